Picking a playlist in the "add to playlist" chooser closes the chooser as soon as the request starts, before the server has answered. If the server refuses the song or the network call fails, the user sees a toast and then has to reopen the chooser from the song row to try again or pick another playlist. The chooser should stay open until the server confirms the song was added, and close only then. While a request is running, the rows should look disabled and ignore taps, so the same song is not sent twice.

Today, tapping a row calls addSongToPlaylist with that row's PojoAddToPlaylist. The anonymous AsyncTask's onPreExecute calls dialog.dismiss() first. Only after that does it build and show the ProgressDialog. The chooser is therefore gone before any request leaves the device. onPostExecute then dismisses the progress dialog and parses the response. If status equals "1" it toasts msg. Otherwise it toasts msg too. If anything throws, including a null response from doInBackground after a network failure, it shows "Please Try Again..". In none of these outcomes can the user act on the result in place. The chooser was closed regardless of the outcome.

This is a gap in the adapter's own job rather than a generic robustness issue. The class exists to let the user choose a playlist and put a song in it. A refusal or a failure ends that interaction just as completely as a success does. Six different song lists build this chooser with the same constructor, so all of them share this behaviour. A retry always costs a trip back to the song row and a reopened dialog.

The fix I want is to move the chooser's dismissal from the start of the request to the confirmed-success branch. In onPreExecute, dialog.dismiss() goes away. In the branch where status equals "1", the toast is followed by dialog.dismiss(). That branch currently calls mProgressDialog.dismiss() a second time, which is redundant because the dialog was already dismissed at the top of onPostExecute. The else branch and the catch block leave the chooser showing.

Keeping the chooser open creates a new problem that the old order hid. The rows stay tappable underneath the progress dialog. The progress dialog is cancelable, so Back closes it while the task keeps running, as the existing comment already says. After that the user could tap another row, or the same one again. That would start a second request. It would also overwrite mProgressDialog, so the first task's onPostExecute would dismiss the second task's dialog. I need one request at a time, and the user should be able to see that.

I considered making the progress dialog non-cancelable instead. That would change what Back does, and it would still leave a window between the tap and the dialog appearing. Cancelling the AsyncTask from the progress dialog's cancel listener is also tempting. But cancelling cannot recall a POST that may already have reached the server, so it would misreport what happened. A boolean that marks a request as in flight fits better. It is set in onPreExecute and cleared at the top of onPostExecute. Rows are bound disabled and at half alpha while it is set.

The flag lives in a field, requestInFlight. A small private method sets it and calls notifyDataSetChanged(), so every visible row is rebound with the right enabled state. onBindViewHolder then calls setEnabled(!requestInFlight) on the name TextView and sets its alpha to match. A disabled view does not deliver clicks, so that is the main guard. The click listener also returns early when the flag is set. The reason is timing. AsyncTask.execute() runs onPreExecute synchronously on the UI thread, so the flag is already true before a second queued click runs. The rebind from notifyDataSetChanged, though, only happens on the next layout pass. The early return covers a fast double tap that lands in that gap.

Clearing the flag at the top of onPostExecute, next to mProgressDialog.dismiss(), means every path re-enables the rows: success, server refusal, and the catch branch. On success the chooser is dismissed right after, so re-enabling its rows does no harm. On failure the user gets a usable list back right away.

Back on the progress dialog still only closes that dialog. Now it reveals the chooser with greyed rows instead of the screen beneath. The request keeps running, and the rows come back when the answer arrives. The existing comment about Back needs a short addition saying the rows stay disabled until then. The comment on onPreExecute currently says the chooser is closed first and the progress dialog shows over the screen beneath it. That becomes false and has to describe the chooser staying open with its rows disabled.

The field comments need the same care. The dialog field says it is dismissed at the start of every request; it will say it is dismissed only once the server reports success. The mProgressDialog comment can now also say why the field is never replaced mid-request: only one request runs at a time. The class header describes the three steps and says the first one closes the chooser. I will rewrite it so the first step disables the rows and the last step closes the chooser only on status "1".

Two examples make the difference concrete. Suppose the user taps row 0 and the server answers {"status":"0","msg":"..."}. Today the chooser closes in onPreExecute, the else branch toasts that msg, and the user is back on the song list. With the new lines the chooser stays up with its rows greyed while the request runs. The else branch toasts the same msg, and the rows come back enabled so another playlist can be picked. Now suppose the network fails and doInBackground returns null. new JSONObject(null) throws, and the catch branch shows "Please Try Again.." in both versions. Only the new version leaves the chooser open for the retry the toast asks for.

For {"status":"1","msg":"..."}, the user-visible outcome is the same as today: a long toast with msg and no chooser. The only difference is that the chooser closes when the answer arrives rather than when the tap happens. Nothing about the request changes. The URL, the u_id, s_id and playlist_id keys, the "Loading" message and the toast texts all stay exactly as they are, so the server contract is untouched.

One edge case is the user closing the chooser themselves while the request runs. On success, dialog.dismiss() is then called on a dialog that is no longer showing, and Dialog.dismiss() treats that as a no-op. On failure the toast still appears, as it does today. The bean field and the captured position are unaffected. The click still sends the row picked by the bound position, and the rebind triggered by notifyDataSetChanged only refreshes text and enabled state.

A test should pin down four things. After a status "1" response, the chooser is no longer showing. After a status "0" response, or after a null response, the chooser is still showing and its rows are enabled again. Between onPreExecute and onPostExecute, a click on any row starts no second task. The toast text in each case should match what it is today.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's playlists inside a dialog and adds a song to whichever playlist name is tapped.
  * Each row's click passes that row's PojoAddToPlaylist to addSongToPlaylist, which runs an
- * AsyncTask in three steps. On the UI thread it closes the chooser dialog and shows a progress
- * dialog. On a background thread it posts JSON with the stored user id, the song id and the
- * playlist id. Back on the UI thread it hides the progress dialog and toasts the server's msg. The
- * progress dialog is kept in a field, which is how the pre- and post-execute steps of one request
- * share it.
+ * AsyncTask in three steps. On the UI thread it disables the rows and shows a progress dialog over
+ * the chooser, which stays open. On a background thread it posts JSON with the stored user id, the
+ * song id and the playlist id. Back on the UI thread it hides the progress dialog, re-enables the
+ * rows and toasts the server's msg; only a status of "1" closes the chooser, so a refused or failed
+ * attempt can be retried straight away. The progress dialog is kept in a field, which is how the
+ * pre- and post-execute steps of one request share it. Only one request runs at a time.
  */
 package com.quaralio.djstevens_s.Adapter;
 
@@ -41,14 +42,21 @@
      */
     private PojoAddToPlaylist bean;
     /**
-     * Dialog that hosts this list. It is dismissed at the start of every request.
+     * Dialog that hosts this list. It stays open while a request runs and is dismissed only once
+     * the server reports that the song was added, so a failed attempt can be retried from it.
      */
     private AppCompatDialog dialog;
     /**
      * Created anew in onPreExecute of each request and dismissed in onPostExecute of the same
-     * task, which runs later on the UI thread.
+     * task, which runs later on the UI thread. Only one request runs at a time, so the field is
+     * never replaced before its task finishes.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True from onPreExecute until onPostExecute of the running request. While it is set every row
+     * is bound disabled, so further taps start no second request.
+     */
+    private boolean requestInFlight;
 
     public AdapterDialogPlaylistDJ(ArrayList<PojoAddToPlaylist> arrayList,
                                    Context mContext, AppCompatDialog dialog) {
@@ -79,12 +87,20 @@
     public void onBindViewHolder(AdapterDialogPlaylistDJ.ViewHolder holder, final int position) {
         bean = arrayList.get(position);
         holder.tv_playlist_name_dialog.setText(bean.getPlaylist_name());
+        // Rows are greyed out and ignore taps while a request is running.
+        holder.tv_playlist_name_dialog.setEnabled(!requestInFlight);
+        holder.tv_playlist_name_dialog.setAlpha(requestInFlight ? 0.5f : 1f);
 
         holder.tv_playlist_name_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound to pick the playlist whose
                 // ids are sent.
+                // onPreExecute sets the flag synchronously, so a second tap that arrives before
+                // the rows are rebound as disabled is dropped here.
+                if (requestInFlight) {
+                    return;
+                }
                 addSongToPlaylist(arrayList.get(position));
             }
         });
@@ -99,15 +115,16 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The chooser is closed before the progress dialog appears, so the progress dialog
-                // shows over the screen beneath it.
-                dialog.dismiss();
+                // The chooser stays open underneath the progress dialog; its rows are disabled
+                // until this request finishes.
+                setRequestInFlight(true);
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setMessage("Loading");
                 mProgressDialog.setCanceledOnTouchOutside(false);
                 mProgressDialog.setIndeterminate(true);
                 // Back can close the progress dialog, but the task is not cancelled. The request
-                // still runs, and onPostExecute still dismisses the dialog and shows a toast.
+                // still runs, the chooser's rows stay disabled, and onPostExecute still dismisses
+                // the dialog, re-enables the rows and shows a toast.
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.show();
             }
@@ -135,18 +152,22 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
                 mProgressDialog.dismiss();
+                // Every outcome below re-enables the rows; only success also closes the chooser.
+                setRequestInFlight(false);
                 Log.i("mytag", "inside class:FragmentGenresDJ \t " + response);
                 // A null or non-JSON response, or one without "msg" or "status", throws here and
-                // is caught below, which shows the retry toast.
+                // is caught below, which shows the retry toast and leaves the chooser open for
+                // another try.
                 try {
                     JSONObject objStatus = new JSONObject(response);
                     String message = objStatus.getString("msg");
-                    // Both branches show the server's msg as a long toast. For example,
-                    // {"status":"0","msg":"..."} takes the else branch and still shows that msg.
+                    // Both branches show the server's msg as a long toast. Only status "1" closes
+                    // the chooser; for example, {"status":"0","msg":"..."} takes the else branch,
+                    // shows that msg and keeps the chooser open so another playlist can be picked.
                     if (objStatus.getString("status").equals("1")) {
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG)
                                 .show();
-                        mProgressDialog.dismiss();
+                        dialog.dismiss();
                     } else {
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG)
                                 .show();
@@ -159,6 +180,15 @@
         }.execute();
     }
 
+    /**
+     * Marks whether a request is running and rebinds the rows so they are enabled or disabled to
+     * match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
